Text typed into an option's extra field is never written back into that option by the list itself. Only picked dates are stored. One caller-supplied watcher is attached to every row's field, so it cannot tell which option the text belongs to. A row that is scrolled away and rebound refills its field from the stored answer, so typed values can come back stale. Typed values should be stored after "##" in the option they were typed for, by the same rule picked dates use. The caller should keep getting the notifications it gets today.

Today `convert` fills a type-1 option's edit field from the text after "##" in its answer. It removes the caller's `textWatcher` before `setText` and adds it again afterwards, so binding is not reported as typing. That watcher is a single instance handed in through the constructor, and it is attached to every visible row's field. Its callbacks receive a CharSequence or Editable and nothing that identifies the row or the `Option`. Whoever implements it has to work out the owning option some other way. Within these lines, nothing writes typed text into `item.getAnswer()`.

Dates are handled differently. `onTimeSelect` finds `mPickedOption` by reference and rewrites its answer, keeping the part before "##" and appending the new date. It then calls `notifyItemChanged` so the field shows the new value. So the adapter already owns the rule for where an extra value goes for one input path but not for the other. Because rebinding always reads the answer, a typed value that never reaches the answer is replaced by the old one whenever the row is bound again.

Here is a concrete case. Take an option of type 1 with data type "1" and answer "true##12". The user types a 5, so the field reads "125". The caller's watcher fires, but the answer stays "true##12" unless the caller somehow finds and updates this option. When the row is recycled and bound again, `convert` runs `setText("12")` and the typed digit is gone. With the new lines, the answer becomes "true##125" before the caller's `afterTextChanged` runs. A rebind then shows "125".

The fix I want gives each edit field its own watcher object, bound to whichever option that row currently shows. It writes the typed text into that option's answer and forwards every callback to the caller's watcher unchanged. I keep it as a private inner class, `OptionTextWatcher`, holding one `Option` reference that `convert` rebinds. The adapter would not need to track positions, which shift when items are inserted or removed. The holder's view is what gets reused, so the watcher should live with the view.

To find the row's watcher again on a later bind, I store it in the EditText's tag. The alternative is a map from views to watchers kept in the adapter, which would only duplicate what the tag already does and would hold views after they are gone. I check the tag with instanceof rather than a bare cast, so a view whose tag is unset or holds something else just gets a new watcher. The removal before `setText` and the re-adding afterwards stay exactly as they are now. That is still what keeps binding from counting as typing, and the option is rebound between the two steps. Because the same watcher instance is removed and added, a recycled field never carries two of them.

Keeping the caller's interface intact matters. RadioFragment builds the adapter with `new RadioAdapter(mList, this)`, so it is the watcher today. The wrapper calls the caller's `beforeTextChanged`, `onTextChanged` and `afterTextChanged` with the same arguments the EditText supplies, so the caller sees the same sequence of calls as before. The one difference is that the option's answer is already updated when `afterTextChanged` reaches it, which is the point of the change. If the fragment also rewrites answers in its watcher, it probably does so in the same "prefix##value" form. That still has to be checked, but the two writes should agree rather than fight.

The rule for writing an extra value now has two users, so I pull it into a static helper, `withExtraValue(answer, extra)`, and make `onTimeSelect` call it too. The helper keeps the existing behaviour: an empty answer becomes a space, "##" and the value, which does not start with "true" and so leaves the row unselected. Any other answer keeps everything before the first "##". I split with a limit of -1 for the prefix. For ordinary answers the first element is identical to the unlimited split. For the answer "##" itself, though, the unlimited split returns an empty array and indexing `[0]` would throw, while the limited split yields "" and the result is "##" followed by the value. A typed field fires on every keystroke, so the helper has to cope with any stored answer, not just the ones a picker produces.

Reading goes the same way. A second helper, `getExtraValue(option)`, returns the text after the first "##", or "" when the answer is empty or lacks "##". `convert` uses it to fill the field, replacing the contains-then-split branch with identical results. "true##12" still shows "12" and "true" still clears the field. The date click listener uses it too, in place of its own unlimited split and length check. For "true##" the old check saw length 1 and started the picker at the current time. The new check sees an empty extra value and does the same. For "a##b##c" both forms pick "b". Date fields start at the same place as before, and only one piece of code knows how the answer is laid out.

Recycled views bring one more edge. A row that showed a type-1 option may later show an option of another type. Then the field is hidden, but its watcher still points at the old option. Nothing should type into a hidden field, but programmatic changes are possible. So in the branch that hides the field I unbind the watcher by binding null, and the watcher skips the write when its option is null. It also checks `getType() == 1` before writing, the same guard `onTimeSelect` applies.

Picked dates do not pass through the watcher. `onTimeSelect` updates the answer directly and `notifyItemChanged` rebinds the row. That bind removes the watcher before `setText`, so the date is neither written twice nor reported to the caller as typing, just as today. I leave that path as it is. Reporting dates to the caller would be a new behaviour the task does not ask for.

Several comments have to follow the code. The class header says the caller's watcher is attached after the text is set, which is no longer literally true; it is now the row's own watcher that forwards to the caller. The comment in `convert` about attaching and removing the watcher needs the same correction. The `textWatcher` field gets a short note that it now receives calls through the per-row watchers. The comments in `onTimeSelect` that explained the empty-answer and no-"##" cases move onto `withExtraValue`, where that logic now lives.

I also need the `android.text.Editable` import for the inner class's `afterTextChanged` signature. Nothing else outside this file changes. The constructor, the public adapter methods and the `onTimeSelect` listener signature stay as they are.

A test should pin down the following. Typing "7" into an empty field of an option whose answer is "true" makes the answer "true##7". Typing into a field whose answer is "" gives " ##7", and the row stays unselected. Clearing the field turns "true##7" into "true##", which then shows an empty field on rebind. Binding a recycled view to a different option and typing changes only the new option, never the old one. The caller's watcher must receive each of its three callbacks exactly once per edit. Binding a row must produce no callbacks and no write at all. `onTimeSelect` must still produce "true##2020-01-01"-style answers, and an answer of "##" must no longer throw when a date is picked.

@@ -1,12 +1,14 @@
 /*
  * Binds choice options whose answer starts with "true" when chosen and may carry an extra value
- * after "##". Type-1 options show an edit field with that extra value, and the caller's watcher is
- * attached after the text is set. Date-type fields are not focusable. A tap on one opens a shared
+ * after "##". Type-1 options show an edit field with that extra value; text typed there is written
+ * back after "##" in that option's answer before the caller's watcher hears of it, and binding is
+ * never reported as typing. Date-type fields are not focusable. A tap on one opens a shared
  * time picker set to the stored date or to now. onTimeSelect then writes the picked date into that
  * option's answer and rebinds its row, with mPickedOption linking the tap to the callback.
  */
 package com.example.citymanage.module.survey.adapter;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,9 @@
      * Built on the first convert, since it needs mContext, and shared by every row.
      */
     private TimePicker mTimePicker;
+    /**
+     * The caller's watcher; each row's own watcher hands every call on to it after storing the text.
+     */
     private TextWatcher textWatcher;
     /**
      * The option whose field opened the picker; onTimeSelect finds it by reference.
@@ -56,17 +61,23 @@
         EditText editText = holder.getView(R.id.survey_radio_item_edit);
         if (item.getType() == 1) {
             editText.setVisibility(View.VISIBLE);
-            // The watcher is attached once the text is set, so binding is not taken for typing;
-            // it is removed first, so a recycled view holds it once.
-            editText.removeTextChangedListener(textWatcher);
-            if (item.getAnswer().contains("##")) {
-                // The text after "##" is the extra value, e.g. "true##12" shows "12"; without "##"
-                // the field is cleared.
-                editText.setText(item.getAnswer().split("##", -1)[1]);
+            // Each field keeps its own watcher in its tag, so a recycled view reuses it and holds
+            // it once.
+            OptionTextWatcher optionWatcher;
+            if (editText.getTag() instanceof OptionTextWatcher) {
+                optionWatcher = (OptionTextWatcher) editText.getTag();
             } else {
-                editText.setText("");
-            }
-            editText.addTextChangedListener(textWatcher);
+                optionWatcher = new OptionTextWatcher();
+                editText.setTag(optionWatcher);
+            }
+            // The watcher is off while the text is set, so binding is not taken for typing; it is
+            // then pointed at this option and attached again.
+            editText.removeTextChangedListener(optionWatcher);
+            // The text after "##" is the extra value, e.g. "true##12" shows "12"; without "##"
+            // the field is cleared.
+            editText.setText(getExtraValue(item));
+            optionWatcher.bind(item);
+            editText.addTextChangedListener(optionWatcher);
 
             // Date fields are not focusable, so a tap reaches the click listener and opens the
             // picker instead of a keyboard.
@@ -91,18 +102,23 @@
                     return;
                 }
                 mPickedOption = item;
-                // split without a limit drops a trailing empty part, so "true##" gives length 1
-                // and the picker starts at the current time.
-                if (TextUtils.isEmpty(item.getAnswer()) || item.getAnswer().split("##").length < 2) {
+                // An answer with no text after "##", e.g. "true" or "true##", starts the picker at
+                // the current time.
+                String storedDate = getExtraValue(item);
+                if (TextUtils.isEmpty(storedDate)) {
                     mTimePicker.setSelectedDate(System.currentTimeMillis());
                 } else {
                     // A stored date must be "yyyy-MM-dd" after "##".
-                    mTimePicker.setSelectedDate(TimeUtils.string2Date(item.getAnswer().split("##")[1],"yyyy-MM-dd").getTime());
+                    mTimePicker.setSelectedDate(TimeUtils.string2Date(storedDate,"yyyy-MM-dd").getTime());
                 }
                 mTimePicker.show();
             });
         } else {
             editText.setVisibility(View.GONE);
+            // A hidden field must not write into the option its recycled view showed before.
+            if (editText.getTag() instanceof OptionTextWatcher) {
+                ((OptionTextWatcher) editText.getTag()).bind(null);
+            }
         }
 
     }
@@ -135,15 +151,8 @@
         for (int i = 0; i < getItemCount(); i++) {
             // Comparing by reference keeps two options with equal content apart.
             if (getItem(i).getType() == 1 && getItem(i) == mPickedOption) {
-                if (TextUtils.isEmpty(getItem(i).getAnswer())) {
-                    // An empty answer becomes a space, "##" and the date; it does not start with
-                    // "true", so the row stays unselected.
-                    getItem(i).setAnswer(" ##" + time);
-                } else {
-                    // An answer without "##", e.g. "true", keeps all of it as the first part and
-                    // becomes "true##" plus the date.
-                    getItem(i).setAnswer(getItem(i).getAnswer().split("##")[0] + "##" + time);
-                }
+                // Picked dates and typed values share one rule for where the extra value goes.
+                getItem(i).setAnswer(withExtraValue(getItem(i).getAnswer(), time));
                 // Rebinding shows the new date, since convert fills the field from the text after
                 // "##".
                 notifyItemChanged(i);
@@ -151,4 +160,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text after the first "##" of the option's answer, or "" when there is none, e.g.
+     * "true##12" gives "12", "true##" and "true" give "".
+     */
+    private static String getExtraValue(Option option) {
+        String answer = option.getAnswer();
+        if (TextUtils.isEmpty(answer) || !answer.contains("##")) {
+            return "";
+        }
+        return answer.split("##", -1)[1];
+    }
+
+    /**
+     * Puts the extra value after "##", keeping the part before it, e.g. "true##2020-01-01" with
+     * "12" gives "true##12", and an answer without "##" such as "true" keeps all of it as the first
+     * part. An empty answer becomes a space, "##" and the value; it does not start with "true", so
+     * the row stays unselected.
+     */
+    private static String withExtraValue(String answer, String extra) {
+        if (TextUtils.isEmpty(answer)) {
+            return " ##" + extra;
+        }
+        // The limit keeps an answer of just "##" from splitting into nothing.
+        return answer.split("##", -1)[0] + "##" + extra;
+    }
+
+    /**
+     * Attached to one row's edit field and pointed at whichever option that row shows. It writes
+     * the typed text into the option's answer after "##" and then hands every call on to the
+     * caller's watcher, so the caller sees the answer already updated.
+     */
+    private class OptionTextWatcher implements TextWatcher {
+
+        private Option option;
+
+        void bind(Option option) {
+            this.option = option;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textWatcher.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textWatcher.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (option != null && option.getType() == 1) {
+                option.setAnswer(withExtraValue(option.getAnswer(), s.toString()));
+            }
+            textWatcher.afterTextChanged(s);
+        }
+    }
 }
